A connection session cannot be rewound after a failed or finished attempt. Retry counters, the current and target step, the two status flags, the recording status, the last error code, the connected state and everything the peer reported all keep their old values. The only options are to build a new session, which loses the activity, controllers, preferences and layout bound to it, or to clear each field by hand and risk missing one. The session needs one supported way to return to a fresh-attempt state while keeping its environment, so retries never start with stale progress.

Today the class is a plain bag of public fields. The constructor only sets `totalRetryCount`, `stepRetryCount` and `connectStep` to 0. Those fields already start at 0 through their initializers, so the constructor adds nothing. Everything else about where an attempt stands is spread over many fields. The counters and steps track progress. `flags` holds two booleans. `cameraRecordingStatus` and `latestErrorCode` use -1 to mean "not known yet". `connected` says whether the link is up, and `payload`, `p2pMacAddress`, `ssid`, `peerAddress`, `passphrase`, `deviceAddress` and `peerInfo` describe the peer of the current attempt. Nothing groups these fields, so starting over means knowing the whole list and each field's starting value.

Building a new instance is no real answer. The program sets `networkController`, `activity` and other bound references on the session after creating it, so a new session would have to be wired up again. Clearing fields one at a time is fragile. The -1 sentinels differ from the zeros around them, and `flags` is an array whose contents must be cleared. A caller that zeroes the counters but forgets `latestErrorCode` would start the next attempt still showing the previous error.

I want one public operation on the session that restores the per-attempt state and leaves the environment alone. The environment is the layout, activity, controllers, preference storage, the two IP settings, `connectMode`, `bdAddress` (loaded from stored settings), `bleDevices`, and the user's choice: `selectedDevice`, its `deviceName` and `selection`. These describe what we are connecting with and to, not how far an attempt got, so a retry should keep them. I also keep the scan-list fields themselves. `p2pDevices` is filled with `addAll` and may be held elsewhere, so when `scanResults` or `p2pDevices` are allocated I empty them instead of setting them to null. Setting them to null would probably make the next `addAll` fail. I clear `flags` in place for the same reason. A caller holding the array keeps seeing the live one, and the loop works for whatever length the array has.

To keep the sentinels from being written in two places, I add two private constants for "recording status unknown" and "no error code". The field initializers and the reset both use them. The constants are private and equal -1, so anything comparing these fields against -1 behaves as before. The constructor then just calls the reset. Its result is unchanged. A new instance still has zero counters and step, false flags, -1 for both sentinels and null peer data, and the scan lists are still null at that point so nothing gets cleared. This also means the constructor and the reset cannot drift apart. I make the method final because it is called from the constructor. A subclass override there would run before the subclass is initialised.

For an example, take a session after a failed run with `totalRetryCount` 3, `stepRetryCount` 1, `connectStep` 18, `latestErrorCode` 5, `flags` {true, false}, `connected` true and `passphrase` set. Today nothing clears these, so the next attempt begins at step 18 with error 5 still recorded. After the reset the counters and step are 0, `latestErrorCode` and `cameraRecordingStatus` are -1, `flags` is {false, false} in the same array object, `connected` is false and the peer strings are null. `activity`, `networkController`, `selectedDevice` and `deviceName` are untouched.

On edge cases, `peerInfo` gets a new instance, the same way the field initializer creates one. Its contents are filled per attempt and probably come from the peer, so a clean object is the right start. A caller that kept the old reference holds the last attempt's data, which seems acceptable. Nothing is synchronised, same as every other field, so the class comment should say the reset needs the same outside coordination.

Two comments become false and must be fixed. The file header says the class has no logic of its own, and the class comment covers only field access. Both are updated to describe the reset and its limits.

A test should fill every per-attempt field with non-default values, call the reset, and check the defaults listed above. It should also check that `flags`, `scanResults` and `p2pDevices` keep their identity but are empty or false. The environment fields, including `connectMode`, `bdAddress`, `gatewayIp` and `defaultIp`, must be unchanged. A second case should confirm that a new session still matches its old initial values.

@@ -1,8 +1,9 @@
 /*
  * Groups the mutable state of one peer-to-peer camera connection in public fields: retry counters
  * and the current step, peer addresses and credentials, scan and BLE device lists, preference
- * storage, and references to the activity and the network and Bluetooth controllers. It has no
- * logic of its own, so callers read and write the fields directly.
+ * storage, and references to the activity and the network and Bluetooth controllers. Callers
+ * read and write the fields directly; the only logic is returning the per-attempt progress to
+ * its initial values so a failed or finished connection can be retried on the same instance.
  */
 package GeneralFunction.connection;
 
@@ -22,9 +23,15 @@
 
 /**
  * No field is guarded or synchronized, so callers that share an instance across threads must
- * coordinate access themselves.
+ * coordinate access themselves. The same applies to {@link #resetAttempt()}, which writes many
+ * fields without any locking.
  */
 public class P2pSession {
+
+    /** Value of cameraRecordingStatus until the camera reports its recording state. */
+    private static final int RECORDING_STATUS_UNKNOWN = -1;
+    /** Value of latestErrorCode while no error has been recorded. */
+    private static final int NO_ERROR_CODE = -1;
 
     public LinearLayout layout;
     public int scanPollCount = 0;
@@ -35,10 +42,10 @@
     public int stepRetryCount = 0;
     public int connectStep = 0;
     public boolean[] flags = {false, false};
-    public int cameraRecordingStatus = -1;
+    public int cameraRecordingStatus = RECORDING_STATUS_UNKNOWN;
     public int targetStep = 0;
     public int connectMode = 0;
-    public int latestErrorCode = -1;
+    public int latestErrorCode = NO_ERROR_CODE;
     public String ssid = null;
     public String peerAddress = null;
     public String bdAddress = null;
@@ -65,8 +72,41 @@
     public BluetoothController bluetoothController;
 
     public P2pSession() {
+        resetAttempt();
+    }
+
+    /**
+     * Returns the per-attempt connection progress to the values a new instance starts with, so
+     * the same session can run another attempt without stale counters, step, flags or peer data.
+     * The activity, controllers, preferences, layout, IP settings, connect mode, Bluetooth
+     * address, BLE device list and the selected device with its name and selection flags are
+     * left as they are. The flags array and scan lists that are already allocated are cleared in
+     * place rather than replaced, so references held by callers stay valid.
+     */
+    public final void resetAttempt() {
         totalRetryCount = 0;
         stepRetryCount = 0;
         connectStep = 0;
+        targetStep = 0;
+        scanPollCount = 0;
+        for (int index = 0; index < flags.length; index++) {
+            flags[index] = false;
+        }
+        cameraRecordingStatus = RECORDING_STATUS_UNKNOWN;
+        latestErrorCode = NO_ERROR_CODE;
+        connected = false;
+        payload = null;
+        p2pMacAddress = null;
+        ssid = null;
+        peerAddress = null;
+        passphrase = null;
+        deviceAddress = null;
+        peerInfo = new PeerInfo();
+        if (scanResults != null) {
+            scanResults.clear();
+        }
+        if (p2pDevices != null) {
+            p2pDevices.clear();
+        }
     }
 }
